The amount row and the picker row each set up their layout nodes by hand. The same sequence appears three times: key hash, locals, modifier, node creation or reuse, then the four setter writes. The picker row does it twice in a row, which buries its actual content. The check for whether to skip emitting is also copied into all four composable variants. Any fix to one copy has to be repeated by hand in the others. I want each sequence defined once and shared, with identical behaviour.

The class serves five callbacks through one invoke(). Four of them (variants 0, 2, 3 and the default) first test whether they may skip emitting, and each writes that test out in full: `(((Number) p2).intValue() & 3) == 2 && composer.C()`, followed by composer.Q(). The test is identical in all four places. Nothing says it is one shared rule, so a reader has to compare four expressions character by character to be sure.

The bigger duplication is how a layout node is started. In variant 0, once the measure policy is built, the code does these steps in order:
- reads composer.P_3 into keyHash
- calls composer.n() for the locals
- passes the base modifier through a0.a_2.d
- calls z0.k_2.d.getClass() and takes z0.j_2.b as the node factory
- calls composer.Z()
- branches on composer.O_3 between composer.m(nodeFactory) and composer.i0()
- writes the policy and locals with O.d_2.V through z0.j_2.f and z0.j_2.e
- calls g3.h.q through z0.j_2.g when composer.O_3 is true or keyHash differs from composer.L(), then writes the modifier with O.d_2.V through z0.j_2.d

Variant 3 runs the same sequence twice, once for the padded outer row and once for the weighted inner column. For the inner pass it renames its locals (innerKeyHash, innerLocalMap, innerModifier) and reuses the setter objects it pulled out for the outer pass. About forty lines of that branch are scaffolding, and the texts and icon the row exists to show are pushed far down.

The cause is that every node is spelled out inline. Only two things change between the three copies: the measure policy and the modifier that gets materialized. Everything else is fixed. So I will add one private static helper, openLayoutNode(composer, measurePolicy, baseModifier). It runs the whole sequence in the same order as today and leaves the node open, so the caller writes its children and then closes it with q(true) exactly as now.

For the skip test I will add skipsEmitting(composer, flags). It returns the same boolean expression. Each call site keeps its own composer.Q() and else branch. Leaving Q() at the call site keeps the branches readable as they are: skip, else emit. It also keeps the helper a pure test.

The order of calls inside the helper matters more than the grouping, so I will keep it exact:
- Callers still build the measure policy before the helper runs. Both w.s_2.a and w.a0_2.b take the composer, so moving them after the key-hash read would change the order of composer calls. They stay at the call site.
- Inside the helper, P_3 is still read before n(), and n() still runs before a0.a_2.d.
- Z() still comes after all three, then the m/i0 branch, then the policy, locals, key-hash and modifier writes in today's order.

One small difference is that z0.k_2.d.getClass() now runs once per node instead of once per branch, so variant 3 runs it twice. It only dereferences a static field and has no visible effect.

Types need care because the three copies differ:
- Variant 0 passes a w.t_2 policy. Variant 3's outer row passes a w.b0_2 and its inner column a w.t_2. The helper's policy parameter is therefore Object. O.d_2.V already receives a measure policy, an O.l0_2 and an a0.q_2 as its third argument, so it probably takes an untyped value. I still need to check that this compiles against its declared signature.
- The modifier parameter is a0.q_2. Variant 3 already passes a0.q_2 values to a0.a_2.d. Variant 0 passes a0.n_2.a to the same method, so a0.n_2 is probably assignable to a0.q_2. The compiler will confirm that when variant 0 calls the helper with modifierCompanion.

I also considered a broader split: moving each variant's body into its own method and turning invoke() into a plain dispatcher. That would re-indent almost every line of the switch for little gain, and the real repetition would still be inside the new methods. Pulling out only the two repeated sequences removes the duplication and leaves each variant's content where readers expect it.

I also considered making the helper close the node by taking the children as a lambda. That would change when the children run relative to the q(true) calls. In variant 3 the split between the two q(true) calls decides whether the icon lands in the column or the row. Keeping open and close as separate calls at the call site keeps that placement explicit.

Variant 3 needs special attention. Today it opens the outer row, then the inner column, writes the label, the value or placeholder and the optional hint inside a V group, closes the group with q(false), closes the column with the first q(true), emits the icon, and closes the row with the second q(true). After the change the branch calls openLayoutNode twice with the same arguments as before: outerPolicy with paddedModifier, then innerPolicy with weightModifier. Everything after that stays as it is. The comment that describes the inner column as reusing nodeFactory and the setter objects would become false, because those locals no longer exist in the branch. I will reword it to say the column is started the same way as the row and closed by the first q(true).

The class header currently says every composer.V or composer.Z opened in a branch is closed in that same branch. After the change, Z() is called inside the helper, so that sentence needs mending. It will say:
- V groups are closed by q(false) in the branch that opened them.
- Nodes started through openLayoutNode are closed by q(true) in the branch that started them.
- The skip test lives in skipsEmitting.

Variant 1 is untouched. It receives two strings rather than a composer, and the header already says it hands the work to p3.w_2.p. Callers that build a PaymentSection with a coroutine scope, a JSONObject, a Context and an O.f0_2 get exactly the same launch. No constructor, field or public member changes name or type.

A worked example shows the skip test behaves the same. With a flag number of 6, 6 & 3 is 2, so if composer.C() returns true, today's code and the new code both call composer.Q() and emit nothing. With a flag number of 3, 3 & 3 is 3, so both fall into the else branch. For the default variant, prefix "A", last_full "0041", next "0042" and auto value "0042" still produce "A–0041 → 0042 (auto)", because only the condition in front of that text changes. For variant 0 with key "cash" absent from labels, the label is still "cash" and the value still goes through formatCurrency. The only change there is that the node is started through the helper.

A test should cover these points:
- Recording the sequence of composer calls for variant 0 and variant 3 gives the same order as before.
- For variant 3, two Z() calls happen before any text.
- The icon comes after exactly one q(true).
- Flag numbers 2 and 6 with C() true produce only Q().
- Flag numbers 0, 1 and 3 emit content for each composable variant.

@@ -1,9 +1,10 @@
 /*
  * Five bodies sit behind one two-argument callback and share four untyped fields. Variants 0, 2, 3
  * and the default receive a composer and a flag number, and skip emitting when the low two bits of
- * the flag equal 2 and composer.C() is true. Variant 1 instead receives two strings and hands the
- * work to p3.w_2.p on the captured scope. Each composer.V or composer.Z opened in a branch is
- * closed by a matching q(false) or q(true) in that same branch.
+ * the flag equal 2 and composer.C() is true; that test lives in skipsEmitting. Variant 1 instead
+ * receives two strings and hands the work to p3.w_2.p on the captured scope. Each composer.V
+ * opened in a branch is closed by a matching q(false) in that same branch, and each layout node
+ * started through openLayoutNode is closed by a q(true) in the branch that started it.
  */
 package app.valneto;
 
@@ -109,29 +110,12 @@
         switch (this.variant) {
             case 0: {
                 O.p_2 composer = (O.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
+                if (skipsEmitting(composer, p2)) {
                     composer.Q();
                 } else {
                     a0.n_2 modifierCompanion = a0.n_2.a;
                     w.t_2 measurePolicy = w.s_2.a(w.k_2.c, a0.b_2.q, composer, 0);
-                    int keyHash = composer.P_3;
-                    O.l0_2 localMap = composer.n();
-                    a0.q_2 modifier = a0.a_2.d(composer, modifierCompanion);
-                    z0.k_2.d.getClass();
-                    z0.i_2 nodeFactory = z0.j_2.b;
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    O.d_2.V(composer, z0.j_2.f, measurePolicy);
-                    O.d_2.V(composer, z0.j_2.e, localMap);
-                    z0.h setKeyHash = z0.j_2.g;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                        g3.h.q(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    O.d_2.V(composer, z0.j_2.d, modifier);
+                    openLayoutNode(composer, measurePolicy, modifierCompanion);
                     // The label falls back to the key itself, e.g. key "cash" missing from labels
                     // prints "cash"; if both are null, checkNotNull throws.
                     String key = (String) this.$tx;
@@ -168,7 +152,7 @@
             }
             case 2: {
                 O.p_2 composer = (O.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
+                if (skipsEmitting(composer, p2)) {
                     composer.Q();
                 } else if (((String) ((MutableState) this.$note).getValue()) == null) {
                     composer.V(-1939339684);
@@ -189,7 +173,7 @@
             }
             case 3: {
                 O.p_2 composer = (O.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
+                if (skipsEmitting(composer, p2)) {
                     composer.Q();
                 } else {
                     a0.n_2 modifierCompanion = a0.n_2.a;
@@ -198,47 +182,12 @@
                     a0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 14, 8);
                     a0.h verticalAlignment = a0.b_2.o;
                     w.b0_2 outerPolicy = w.a0_2.b(w.k_2.a, verticalAlignment, composer, 48);
-                    int keyHash = composer.P_3;
-                    O.l0_2 localMap = composer.n();
-                    a0.q_2 outerModifier = a0.a_2.d(composer, paddedModifier);
-                    z0.k_2.d.getClass();
-                    z0.i_2 nodeFactory = z0.j_2.b;
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    z0.h setMeasurePolicy = z0.j_2.f;
-                    O.d_2.V(composer, setMeasurePolicy, outerPolicy);
-                    z0.h setLocals = z0.j_2.e;
-                    O.d_2.V(composer, setLocals, localMap);
-                    z0.h setKeyHash = z0.j_2.g;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                        g3.h.q(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    z0.h setModifier = z0.j_2.d;
-                    O.d_2.V(composer, setModifier, outerModifier);
-                    // The inner column is opened the same way as the outer row, reusing
-                    // nodeFactory and the setter objects, and is closed by the first q(true)
-                    // below.
+                    openLayoutNode(composer, outerPolicy, paddedModifier);
+                    // The inner column is started the same way as the outer row and is closed by
+                    // the first q(true) below.
                     a0.q_2 weightModifier = w.c0_2.a(modifierCompanion, 1.0f);
                     w.t_2 innerPolicy = w.s_2.a(w.k_2.c, a0.b_2.q, composer, 0);
-                    int innerKeyHash = composer.P_3;
-                    O.l0_2 innerLocalMap = composer.n();
-                    a0.q_2 innerModifier = a0.a_2.d(composer, weightModifier);
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    O.d_2.V(composer, setMeasurePolicy, innerPolicy);
-                    O.d_2.V(composer, setLocals, innerLocalMap);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.L(), innerKeyHash)) {
-                        g3.h.q(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    O.d_2.V(composer, setModifier, innerModifier);
+                    openLayoutNode(composer, innerPolicy, weightModifier);
                     long labelSize = TextUnitKt.getSp(11);
                     long infoColor = LedgerUiKt.colorInfo;
                     TextKt.Text((String) this.$tx, null, infoColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
@@ -268,7 +217,7 @@
             }
             default: {
                 O.p_2 composer = (O.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
+                if (skipsEmitting(composer, p2)) {
                     composer.Q();
                 } else {
                     // A series without last_full prints the empty default between the dash and the
@@ -286,4 +235,39 @@
             }
         }
     }
+
+    /**
+     * True when the low two bits of the flag number equal 2 and composer.C() is true, the case in
+     * which variants 0, 2, 3 and the default call composer.Q() instead of emitting.
+     */
+    private static boolean skipsEmitting(O.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and base modifier: reads the key hash and
+     * locals, passes the modifier through a0.a_2.d, calls composer.Z() and then writes policy,
+     * locals, key hash and modifier through the z0.j_2 setters. The node stays open; the caller
+     * emits its children and closes it with q(true).
+     */
+    private static void openLayoutNode(O.p_2 composer, Object measurePolicy, a0.q_2 baseModifier) {
+        int keyHash = composer.P_3;
+        O.l0_2 localMap = composer.n();
+        a0.q_2 modifier = a0.a_2.d(composer, baseModifier);
+        z0.k_2.d.getClass();
+        z0.i_2 nodeFactory = z0.j_2.b;
+        composer.Z();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        O.d_2.V(composer, z0.j_2.f, measurePolicy);
+        O.d_2.V(composer, z0.j_2.e, localMap);
+        z0.h setKeyHash = z0.j_2.g;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            g3.h.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        O.d_2.V(composer, z0.j_2.d, modifier);
+    }
 }
